Which rank list a fragment shows (challenge, daily report or room) is decided only by a static mode on the base class. Every instance therefore shares one mode, and the caller has to set it before the fragment asks for its layouts or view model. Two rank lists with different modes cannot exist side by side. A fragment rebuilt by the system also picks up whatever the static value happens to be at that moment. Callers need a way to give a single fragment its own mode that survives recreation. Existing screens that rely on the static mode must behave as they do today.

Today `getTitleLayout` and `createViewModel` both read `BaseRankListFragment.rankMode` directly. Mode 1 gives the challenge title and `ChallengeRankViewModel.Factory`. Mode 0 gives the report title and `DailyReportRankViewModel.Factory`. Anything else gives the room title and `RoomRankViewModel.Factory`. The existing comment in `getTitleLayout` already admits the weakness: the field is static, so every instance reads the same value, and it must be set before the base fragment calls in. The mode is really a property of one screen, but it is stored as global state.

This causes two practical problems. First, two rank fragments with different modes cannot coexist, for example a challenge list and a room list in a pager. The mode set for the second one overwrites what the first one effectively sees. Second, when the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor. The mode the fragment then uses is whatever the static field holds, which may belong to a different screen or may be the default.

The obvious alternative the code suggests is an instance field with a setter. That solves the sharing problem but not recreation, because a plain field is lost when the fragment is rebuilt. Fragment arguments survive recreation, and this class is probably a Fragment through `BaseRankListFragment`, so `getArguments` and `setArguments` are available. I store the mode as an int in the arguments under a public key. I also add a static factory that builds a `RankListFragment` with that argument set, so callers do not have to assemble the Bundle themselves. That requires importing `android.os.Bundle`.

Backwards compatibility matters most. Screens that construct the fragment directly and set the static mode must keep working unchanged. So a private resolver checks whether the arguments exist and contain the key, and only then uses the stored value. Otherwise it falls back to `BaseRankListFragment.rankMode`. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a real mode (daily report). Treating a missing key as 0 would silently turn every legacy fragment into a daily report list.

Both places that read the mode switch to the resolver. In `getTitleLayout` and in `createViewModel` I read it once into a local and branch on that local, so a single call cannot see two different values. The mapping itself stays exactly as it is: 1 for challenge, 0 for daily report, everything else for room. The challenge factory keeps its argument order with `rankType` before `roomId`. `createViewModel` still asks the provider for `DailyReportRankViewModel.class` as it does now; that is outside what this task is about. The comment in `getTitleLayout` about the static field no longer tells the whole story, so I rewrite it to describe the precedence. The header comment, which says variants are picked by the static `rankMode`, gets the same correction.

`bindItem`, `createRankItemViewHolder`, `createDailyItemViewHolder` and `getDailyReportItemLayout` do not depend on the mode, so they need nothing.

Example: the static `rankMode` is 0 and a fragment is created through the new factory with mode 1. Under the present lines that fragment would show `jpb_rank_report_list_title` and build `DailyReportRankViewModel.Factory`. Under the new lines it shows `jpb_rank_challenge_list_title` and builds `ChallengeRankViewModel.Factory(l, l2, rankType, roomId)`, while another fragment created without arguments still follows the static 0. Second example: a fragment built with the plain constructor while the static mode is 2. Both before and after, it gets `jpb_rank_room_list_title` and `RoomRankViewModel.Factory`, because the resolver finds no arguments and falls back.

Edge cases to consider: arguments that exist but lack the key fall back to the static mode; an explicit argument of 0 must win over a static 1; an unusual value such as 5 in the arguments maps to the room variant, just like the static path does. A test should pin these down. It should create a fragment through the factory with modes 0, 1 and 2 while the static field holds a conflicting value, and assert the title layout each time. It should also assert that a no-argument fragment still tracks the static field, and that an explicit 0 is not mistaken for a missing value.

@@ -1,11 +1,13 @@
 /*
  * Supplies the layouts, view holders, view model and item binding that the base rank-list fragment
- * asks for. It picks challenge, daily report or room variants by the static rankMode on the base
- * class. Mode 1 selects the challenge variant and mode 0 the daily report variant; any other value
+ * asks for. It picks challenge, daily report or room variants by a mode stored in the fragment's
+ * arguments, falling back to the static rankMode on the base class when no mode was given there.
+ * Mode 1 selects the challenge variant and mode 0 the daily report variant; any other value
  * selects the room variant.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,29 @@
 import com.vallenix.android.module.jingpinban.rank.model.UserDailyReport;
 
 public class RankListFragment extends BaseRankListFragment {
+    public static final String ARG_RANK_MODE = "rank_mode";
+
+    /**
+     * Creates a fragment with its own rank mode, kept in its arguments so that it survives
+     * recreation and does not depend on the shared static rankMode.
+     */
+    public static RankListFragment newInstance(int mode) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveRankMode() {
+        // A mode in the arguments wins; 0 is a real mode, so presence is checked by key.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RANK_MODE)) {
+            return args.getInt(ARG_RANK_MODE);
+        }
+        return BaseRankListFragment.rankMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder createDailyItemViewHolder(ViewGroup viewGroup, long l) {
         return new RankListAdapter.RankItemViewHolder(viewGroup);
@@ -30,22 +55,25 @@
 
     @Override
     public int getTitleLayout() {
-        // rankMode is static, so every instance reads the same value; it has to be set before the
-        // base fragment asks for layouts or the view model.
-        if (BaseRankListFragment.rankMode == 1) {
+        // A mode from the arguments belongs to this instance alone; without one, the static
+        // rankMode is shared by every instance and has to be set before the base fragment asks
+        // for layouts or the view model.
+        int mode = resolveRankMode();
+        if (mode == 1) {
             return R.layout.jpb_rank_challenge_list_title;
         }
-        return BaseRankListFragment.rankMode == 0 ? R.layout.jpb_rank_report_list_title : R.layout.jpb_rank_room_list_title;
+        return mode == 0 ? R.layout.jpb_rank_report_list_title : R.layout.jpb_rank_room_list_title;
     }
 
     @Override
     public RankViewModel createViewModel(Fragment fragment, long l, long l2, long roomId, long rankType) {
         ViewModelProvider.ViewModelFactory factory;
-        if (BaseRankListFragment.rankMode == 1) {
+        int mode = resolveRankMode();
+        if (mode == 1) {
             // The challenge factory is the only one that also receives rankType, and its argument
             // order puts rankType before roomId.
             factory = new ChallengeRankViewModel.Factory(l, l2, rankType, roomId);
-        } else if (BaseRankListFragment.rankMode == 0) {
+        } else if (mode == 0) {
             factory = new DailyReportRankViewModel.Factory(l, l2, roomId);
         } else {
             factory = new RoomRankViewModel.Factory(l, l2, roomId);
